Every boolean setting in the preferences wrapper repeats the same read and synchronous-commit boilerplate. Each default is written inline in its getter, and the only summary of the defaults sits in a comment buried inside the speak-rolls getter. The per-game key is also built by string concatenation in three places. Adding or changing a setting, or touching the game key scheme, means editing several scattered spots that can drift apart.

Please consolidate this so defaults and key construction each live in one place. Public method names, stored keys, stored formats, default values and results must stay exactly as they are.

Right now the class exposes five boolean settings: delete without prompt, speak rolls, fair dice, history clean-up and always show history. Each has a getter that calls `prefs.getBoolean(KEY_..., literal)` and a setter that calls `prefs.edit().putBoolean(KEY_..., value).commit()`. The shape is identical every time. Only the key and the literal default differ. The defaults are `false` for delete-always and fair dice and `true` for the other three. The only place that states this as a rule is a two-line comment inside `doSpeakRolls`. That is a strange home for documentation about all five settings.

The per-game history entries have the same problem on a smaller scale. `saveHistory`, `getHistory` and `deleteFromHistory` each build the key as `KEY_GAME + id`. `getAllIds` depends on exactly that layout, the prefix followed by the decimal id, to parse ids back out. If one of the three writers ever formats the key differently, games would silently go missing from the list. So the key format should be written once.

My plan has three parts. First, give each default a named constant declared next to the keys, and move the defaults comment there, where it describes all of them. Second, add two private helpers, one that reads a boolean flag with a given default and one that writes it with a synchronous commit. Every public getter and setter then becomes a one-line delegation. Third, add a private static helper that builds the game key from an id, and use it in the three history methods.

I considered a bigger redesign: an enum of settings with a single generic get/set pair. That would change the public surface. The activities and the tests call `setSpeakRolls`, `isFairDice`, `alwaysShowHistory`, `getDeleteWithoutPrompt` and the rest by name, and `AppTestBase` even reaches into the private static `instance` field by reflection. All of those names stay as they are. The helpers are private, so nothing outside the class can tell the difference.

One detail needs care. `deleteFromHistory` takes a boxed `Long`, while `saveHistory` and `getHistory` take a primitive `long`. If the key helper took a primitive, a null passed to `deleteFromHistory` would start throwing a NullPointerException on unboxing. Today a null simply builds the key "KEY_GAME_null", and removing that key is a harmless no-op commit. So the helper takes a `Long`. The primitive callers autobox, and `KEY_GAME + id` gives the same string for a boxed or an unboxed value, such as "KEY_GAME_42" for 42. Null keeps its current behaviour.

I deliberately leave two nearby things alone. `getAllIds` strips the prefix with `string.replace(KEY_GAME, "")`. Switching it to a substring would look tidier, but it is not equivalent: `replace` removes every occurrence of the prefix, not just the leading one, so an odd key would parse differently. The comma-joining loop in `saveHistory` also stays as written. Its output is the stored format that existing saved games depend on, and this is not the moment to touch it.

Here are two concrete checks. With an empty preferences file, `doSpeakRolls()` currently returns `prefs.getBoolean("KEY_SPEAK_ROLLS", true)`, which is true. After the change it returns the flag helper called with `KEY_SPEAK_ROLLS` and `DEFAULT_SPEAK_ROLLS`, which is true, so it reads the same key with the same default. For history, `saveHistory(42, [6, 8, 5])` writes "6,8,5" under "KEY_GAME_42" before and after. `getHistory(42)` reads that same key and still returns [5, 8, 6], because the reverse step is untouched. `deleteFromHistory(42L)` removes "KEY_GAME_42" and returns the commit result exactly as before.

The setters still commit synchronously rather than calling `apply()`. That matters because the tests write a setting and immediately read it back or open an activity that reads it. It also keeps `deleteFromHistory` able to return the commit's boolean. The flag-writing helper returns void, because the public boolean setters all return void today. `deleteFromHistory` keeps its own remove-and-commit chain, since it returns the result and removes a string entry rather than writing a flag.

No caller needs to change. The settings test builds a string from `doSpeakRolls`, `isFairDice`, `doHistoryCleanUp` and `alwaysShowHistory`. On a fresh preferences file that string should still read "true false true true". Pinning that string in a test is the most direct guard that no default was mistyped when moving the literals into constants. A second useful test is a round trip: save a history under some id, confirm `getAllIds` lists it and `getHistory` returns the reversed rolls, then delete it and confirm the id is gone. That checks that the shared key helper and the prefix parsing in `getAllIds` still agree.

After this, adding a new boolean setting means declaring a key and a default side by side and writing two one-line methods. Changing the game key layout means touching one helper plus the parsing in `getAllIds`.

@@ -29,6 +29,14 @@
 	private static final String KEY_HISTORY_CLEAN_UP = "KEY_HISTORY_CLEAN_UP";
 	private static final String KEY_HISTORY_VISIBLE = "KEY_HISTORY_VISIBLE";
 
+	// Speaking rolls, history clean-up and always-visible history default to on; fair dice and
+	// deleting without prompt default to off.
+	private static final boolean DEFAULT_DELETE_ALWAYS = false;
+	private static final boolean DEFAULT_SPEAK_ROLLS = true;
+	private static final boolean DEFAULT_FAIR_DICE = false;
+	private static final boolean DEFAULT_HISTORY_CLEAN_UP = true;
+	private static final boolean DEFAULT_HISTORY_VISIBLE = true;
+
 	private static Prefs instance = null;
 
 	/**
@@ -48,12 +56,28 @@
 		prefs = App.get().getApplicationContext().getSharedPreferences(App.get().getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	private boolean getFlag(final String key, final boolean defaultValue) {
+		return prefs.getBoolean(key, defaultValue);
+	}
+
+	private void setFlag(final String key, final boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Builds the key a game's history is stored under, e.g. 42 gives "KEY_GAME_42"; getAllIds
+	 * parses ids back out of this layout.
+	 */
+	private static String gameKey(final Long id) {
+		return KEY_GAME + id;
+	}
+
 	public boolean getDeleteWithoutPrompt() {
-		return prefs.getBoolean(KEY_DELETE_ALWAYS, false);
+		return getFlag(KEY_DELETE_ALWAYS, DEFAULT_DELETE_ALWAYS);
 	}
 
 	public void setDeleteWithoutPrompt(final boolean value) {
-		prefs.edit().putBoolean(KEY_DELETE_ALWAYS, value).commit();
+		setFlag(KEY_DELETE_ALWAYS, value);
 	}
 
 	/**
@@ -70,14 +94,14 @@
 				sb.append(",");
 			}
 		}
-		prefs.edit().putString(KEY_GAME + id, sb.toString()).commit();
+		prefs.edit().putString(gameKey(id), sb.toString()).commit();
 		Log.i("CatanStat", "Saved history for id " + id + " -> " + sb);
 	}
 
 	public List<Integer> getHistory(final long id) {
 		// A missing id reads as "", which splits into one empty part that is skipped, giving an
 		// empty list.
-		final String[] values = prefs.getString(KEY_GAME + id, "").split(",");
+		final String[] values = prefs.getString(gameKey(id), "").split(",");
 		final List<Integer> list = new ArrayList<Integer>();
 		for (final String v : values) {
 			if (!v.isEmpty()) {
@@ -117,42 +141,40 @@
 	}
 
 	public void setSpeakRolls(final boolean value) {
-		prefs.edit().putBoolean(KEY_SPEAK_ROLLS, value).commit();
+		setFlag(KEY_SPEAK_ROLLS, value);
 	}
 
 	public boolean doSpeakRolls() {
-		// Speaking rolls, history clean-up and always-visible history default to on; fair dice and
-		// deleting without prompt default to off.
-		return prefs.getBoolean(KEY_SPEAK_ROLLS, true);
+		return getFlag(KEY_SPEAK_ROLLS, DEFAULT_SPEAK_ROLLS);
 	}
 
 	public void setFairDice(final boolean value) {
-		prefs.edit().putBoolean(KEY_FAIR_DICE, value).commit();
+		setFlag(KEY_FAIR_DICE, value);
 	}
 
 	public boolean isFairDice() {
-		return prefs.getBoolean(KEY_FAIR_DICE, false);
+		return getFlag(KEY_FAIR_DICE, DEFAULT_FAIR_DICE);
 	}
 
 	public boolean doHistoryCleanUp() {
-		return prefs.getBoolean(KEY_HISTORY_CLEAN_UP, true);
+		return getFlag(KEY_HISTORY_CLEAN_UP, DEFAULT_HISTORY_CLEAN_UP);
 	}
 
 	public void setHistoryCleanUp(final boolean value) {
-		prefs.edit().putBoolean(KEY_HISTORY_CLEAN_UP, value).commit();
+		setFlag(KEY_HISTORY_CLEAN_UP, value);
 	}
 
 	public boolean deleteFromHistory(final Long id) {
 		// Returns whether the commit succeeded.
-		return prefs.edit().remove(KEY_GAME + id).commit();
+		return prefs.edit().remove(gameKey(id)).commit();
 	}
 
 	public boolean alwaysShowHistory() {
-		return prefs.getBoolean(KEY_HISTORY_VISIBLE, true);
+		return getFlag(KEY_HISTORY_VISIBLE, DEFAULT_HISTORY_VISIBLE);
 	}
 
 	public void setAlwaysShowHistory(boolean value) {
-		prefs.edit().putBoolean(KEY_HISTORY_VISIBLE, value).commit();
+		setFlag(KEY_HISTORY_VISIBLE, value);
 	}
 
 }
